SwipeMenuLayout spells out the same rules in several places. Which children count as the menu, and how much room a child takes with its margins, are written separately for the menu width, measuring and layout. The check that a row owns the shared open-menu reference, and the check that closes another open row, each appear twice as well. If one copy is changed and another is not, the swipe range stops matching the buttons, or two rows stay open. Please state each rule once. Sizes, positions, swipe behaviour and the public API must stay exactly as they are.

The row depends on three pieces of code agreeing about its children. The menuWidth getter adds up the space of the menu children, onMeasure gives those children their size, and onLayout puts them next to each other. Each of the three has its own GONE test, its own cast to MarginLayoutParams and its own margin arithmetic. They agree today, but only because the same rule has been typed correctly three times.

The agreement matters because menuWidth is the scroll distance that open passes to settle, while onLayout decides where the buttons really end. If someone changed how a child's space is computed in only one of them, the row would open too far or leave part of the last button hidden. Nothing would fail to compile, and the mistake would only show on a row that uses margins or a hidden button.

The shared openMenu reference has the same problem on a smaller scale. Both close and onDetachedFromWindow test whether openMenu points at this row before clearing it. Both open and onInterceptTouchEvent fetch the current row, check that it is not null and not this row, and close it with animation. These two checks carry the promise that at most one row is open, so I want each of them to exist once.

For the children I start with laidOutChildren, which returns the children from a given index onwards that are not GONE, in index order. onLayout uses it from index 0, and menuChildren uses it from index 1. The visibility rule is then written once, and the only difference between the two lists is whether the content is included. An INVISIBLE child still counts, because the test remains a comparison with View.GONE.

For the space a child takes, I add outerWidth and outerHeight, which are the measured size plus the margins on that axis. They rest on horizontalMargins and verticalMargins, which are separate because the measuring loop needs the margins before the child has a measured size. The cast to MarginLayoutParams moves into marginsOf. It is the same unchecked cast as today, so a child with other params would still fail with a ClassCastException.

Take a row with no padding, content 300 px wide without margins, and two buttons 80 px wide with 8 px side margins. The present getter computes 80 + 16 for each button and returns 192. The present loop in onLayout places the content from 0 to 300, the first button from 308 to 388 and the second from 404 to 484, and left ends at 492. The menu therefore spans 492 − 300 = 192, which matches the getter.

With the new lines, outerWidth returns 96 for each button, so menuWidth is again 192. In onLayout the first button gets childLeft 300 + 8 = 308 and a right edge of 388, and left then advances by 96 to 396. The second button gets 404 to 484, and left ends at 492. The position variable now marks the start of a child's space including its left margin, whereas today it is moved past the left margin before the child is placed. The coordinates passed to child.layout are identical.

If the second button is GONE, the present getter returns 96 and the present loop skips that button, so left ends at 396. The new code leaves it out of both lists and reaches the same two values. With only a content child, menuChildren covers an empty index range, so menuWidth is 0 and no menu child is measured.

The content needs one piece of care in onMeasure. Today it is measured, and its size and margins count towards the row's size, without any visibility test. I keep that by calling outerWidth(content) and outerHeight(content) directly instead of going through laidOutChildren. Sending the content through the filtered list would look tidier, but a row whose content is GONE could then get a different size, and this work must not cause that.

I also move the measuring of the menu children into measureMenu, which takes the row's resolved width and height. It is tempting to replace its child.measure call with measureChildWithMargins, which is already used for the content. That would be wrong here, because measureChildWithMargins subtracts the parent's padding itself, and the height spec has already lost the vertical padding. With a 60 px row, 4 px padding at top and bottom and 6 px vertical margins, a MATCH_PARENT button gets 60 − 8 − 12 = 40 px today, but it would get 32. The width limit would shrink by the horizontal padding too, so I keep getChildMeasureSpec with the margins alone.

For the shared reference, forgetOpenMenu clears openMenu only when it points at this row, and closeOtherMenu closes the referenced row only when that is a different one. Suppose row A is open and a touch goes down on row B. Today onInterceptTouchEvent on B calls close(true) on A, and A clears the reference. With the new lines B calls closeOtherMenu, A runs forgetOpenMenu inside its own close, and the result is the same. If A itself is touched, closeOtherMenu does nothing, so the following scrollX test still sees A as open.

The order of calls has to survive as well. In open, the other row must be closed before openMenu is assigned, since closeOtherMenu would no longer be able to find the row to close once the reference had moved. In onInterceptTouchEvent, the call stays after startGesture and before the test on scrollX. In onDetachedFromWindow, the reference is still dropped first, then the scroller is stopped and scrollTo(0, 0) runs directly, so I do not route detaching through close.

There are two small costs. The loops in onMeasure and onLayout now walk a short list built per pass, where today they index the children directly; the menuWidth getter already builds such lists, and a swipe row probably has very few children. The list also fixes the visibility of the children before the loop starts, so a child that hid a sibling during its own measuring would be noticed one step later. That is an unlikely thing for a button to do, and I accept it.

All the new functions are private, and close(animate) keeps its signature. The screens that call SwipeMenuLayout.closeOpenMenu() and the test that calls setSwipeEnabled and computeScroll need no change. A test worth having would lay out a row with padding, uneven margins and one GONE button, and check the child bounds and the fully open scrollX against fixed numbers. Another should open one row, touch a second, and check that the first closes, and that detaching a closed row leaves the open row registered.

@@ -60,8 +60,33 @@
      * 0, which pins dragging at 0.
      */
     private val menuWidth: Int
-        get() = (1 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
-            .sumOf { it.measuredWidth + (it.layoutParams as MarginLayoutParams).let { lp -> lp.leftMargin + lp.rightMargin } }
+        get() = menuChildren().sumOf { outerWidth(it) }
+
+    /**
+     * The children from firstIndex on that take up room in the row, in the order they sit in it.
+     * Only GONE children are left out; an INVISIBLE one keeps its place.
+     */
+    private fun laidOutChildren(firstIndex: Int = 0): List<View> =
+        (firstIndex until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    /** Everything after the content, which is the child at index 0 whether it is GONE or not. */
+    private fun menuChildren(): List<View> = laidOutChildren(firstIndex = 1)
+
+    private fun marginsOf(child: View): MarginLayoutParams = child.layoutParams as MarginLayoutParams
+
+    private fun horizontalMargins(child: View): Int =
+        marginsOf(child).let { lp -> lp.leftMargin + lp.rightMargin }
+
+    private fun verticalMargins(child: View): Int =
+        marginsOf(child).let { lp -> lp.topMargin + lp.bottomMargin }
+
+    /**
+     * The width a child takes up in the row, margins included. Like outerHeight, it is only
+     * meaningful once the child has been measured.
+     */
+    private fun outerWidth(child: View): Int = child.measuredWidth + horizontalMargins(child)
+
+    private fun outerHeight(child: View): Int = child.measuredHeight + verticalMargins(child)
 
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
@@ -71,17 +96,29 @@
     }
 
     fun close(animate: Boolean) {
-        // The shared reference is cleared only if it points here, so closing some other row never
-        // forgets the one that is open.
-        if (openMenu?.get() === this) openMenu = null
+        forgetOpenMenu()
         settle(0, animate)
     }
 
     private fun open() {
-        val previous = openMenu?.get()
-        if (previous != null && previous !== this) previous.close(true)
+        // Must come before the assignment: afterwards the other row could not be found any more.
+        closeOtherMenu()
         openMenu = WeakReference(this)
         settle(menuWidth, true)
+    }
+
+    /**
+     * Clears the shared reference only if it points here, so closing or detaching some other row
+     * never forgets the one that is open.
+     */
+    private fun forgetOpenMenu() {
+        if (openMenu?.get() === this) openMenu = null
+    }
+
+    /** Closes the open row unless it is this one, which keeps at most one row open at a time. */
+    private fun closeOtherMenu() {
+        val other = openMenu?.get()
+        if (other != null && other !== this) other.close(true)
     }
 
     private fun settle(targetX: Int, animate: Boolean) {
@@ -116,21 +153,22 @@
         // Only the content decides the row's size; menu children are measured afterwards against
         // that result.
         measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        val contentLp = content.layoutParams as MarginLayoutParams
-        val width = resolveSize(content.measuredWidth + contentLp.leftMargin + contentLp.rightMargin + paddingLeft + paddingRight, widthMeasureSpec)
-        val height = resolveSize(content.measuredHeight + contentLp.topMargin + contentLp.bottomMargin + paddingTop + paddingBottom, heightMeasureSpec)
+        val width = resolveSize(outerWidth(content) + paddingLeft + paddingRight, widthMeasureSpec)
+        val height = resolveSize(outerHeight(content) + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
-        // Menu children are as tall as the row asks for and as wide as they want, up to the row.
-        val rowWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+        measureMenu(width, height)
+    }
+
+    /** Menu children are as tall as the row asks for and as wide as they want, up to the row. */
+    private fun measureMenu(rowWidth: Int, rowHeight: Int) {
+        val rowWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST)
         // max(0, …) keeps the spec from going negative when vertical padding exceeds the height.
-        val rowHeightSpec = MeasureSpec.makeMeasureSpec(max(0, height - paddingTop - paddingBottom), MeasureSpec.EXACTLY)
-        for (index in 1 until childCount) {
-            val child = getChildAt(index)
-            if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
+        val rowHeightSpec = MeasureSpec.makeMeasureSpec(max(0, rowHeight - paddingTop - paddingBottom), MeasureSpec.EXACTLY)
+        for (child in menuChildren()) {
+            // Not measureChildWithMargins, which would take this view's padding off again.
             child.measure(
-                getChildMeasureSpec(rowWidthSpec, lp.leftMargin + lp.rightMargin, lp.width),
-                getChildMeasureSpec(rowHeightSpec, lp.topMargin + lp.bottomMargin, lp.height),
+                getChildMeasureSpec(rowWidthSpec, horizontalMargins(child), child.layoutParams.width),
+                getChildMeasureSpec(rowHeightSpec, verticalMargins(child), child.layoutParams.height),
             )
         }
     }
@@ -139,14 +177,12 @@
         // Children are placed left to right, so menu children start past the content's right
         // margin and stay out of view until scrollX grows.
         var left = paddingLeft
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
-            left += lp.leftMargin
-            val top = paddingTop + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            left += child.measuredWidth + lp.rightMargin
+        for (child in laidOutChildren()) {
+            val lp = marginsOf(child)
+            val childLeft = left + lp.leftMargin
+            val childTop = paddingTop + lp.topMargin
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            left += outerWidth(child)
         }
         // A menu that shrank while open stays fully in view and no further.
         if (scrollX > menuWidth) scrollTo(menuWidth, 0)
@@ -156,8 +192,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startGesture(ev)
-                val open = openMenu?.get()
-                if (open != null && open !== this) open.close(true)
+                closeOtherMenu()
                 // A touch on the visible part of an open row's content closes the row.
                 if (scrollX > 0 && ev.x < width - scrollX) {
                     closeOnRelease = true
@@ -242,7 +277,7 @@
 
     override fun onDetachedFromWindow() {
         // A detached row forgets its open state and comes back closed if it is attached again.
-        if (openMenu?.get() === this) openMenu = null
+        forgetOpenMenu()
         scroller.forceFinished(true)
         scrollTo(0, 0)
         super.onDetachedFromWindow()
